The introduction screen marks itself as seen the moment it opens, before the user has looked at anything. If someone leaves the app on the first page, they never see the introduction again and miss the link to the register, login or browse screen. The screen should count as seen only once its last page has actually been shown. Moving through it should also feel natural: Back should return to the previous page rather than leave the screen, and swiping past the last page should continue onward the same way the link does.

Right now `initView` writes "false" under "is_first_login" as its first real action, before any page is even inflated. Probably the launching screen reads that key to decide whether to start this activity, since it is the one place that starts it. So the write is what stops the introduction from ever coming back. Because it happens on open rather than on completion, a user who sees page one, presses Home and lets the process die is treated as having finished the introduction.

The only way forward today is the `tv_go_login` text on the third page. Swiping left on that page does nothing, because the pager has no page to move to. Back follows whatever the base activity does, which is most likely finishing the screen, even when the user is on page three and only wants to look at page two again. None of these moves has any effect on the stored flag.

My plan is to move the preference write out of `initView` and into one small method. The pager calls it when the last page becomes selected. The method keeps an `introSeen` field so that swiping back and forth between the last two pages does not write the same value over and over. The key and the value stay exactly as they are, "is_first_login" and "false", so whatever reads them later sees the same stored data and only the moment of writing changes. I considered writing the flag only when the user actually leaves toward the next screen. I rejected that because someone who has read every page and then closes the app has really seen the introduction, and showing it again would be annoying. Reaching the last page is the honest meaning of "seen". The leave path calls the same method too, which is harmless thanks to the field and covers any route I have not thought of.

Detecting the last page needs a `ViewPager.OnPageChangeListener`. I register it with `addOnPageChangeListener` right after `setAdapter`, as a small inner class next to `BannerPagerAdapter` so the file keeps its current shape. `onPageSelected` does not fire for the page shown at start, so right after registering I also check `isOnLastPage()` once. With three pages the current item is 0 and nothing is written. If the list ever shrank to a single page, that page would be marked at once, as it should be.

Leaving the screen becomes `goToNextScreen`. It marks the introduction seen, starts `SplashEndActivity` and finishes. The click listener on `tv_go_login` now just calls it. The existing comment about finishing after the start, which keeps Back from the next screen from returning here, moves along with those two calls so it stays true. I guard the method with `isFinishing()`. Both the link tap and the over-swipe can reach it, and a second event delivered after `finish()` must not start the next screen twice.

Swiping past the end is the delicate part. The pager reports no event for "tried to go beyond the last page". What it does report is a scroll-state sequence. A normal drag that moves the pages goes DRAGGING, then SETTLING, then IDLE. A drag against the end of the pager cannot move anything, so it goes straight from DRAGGING to IDLE. I record in `dragFromLastPage` whether a drag started while the current item was the last page, and clear it on SETTLING. If IDLE arrives with it still set and the pager still on the last page, the user pulled past the end.

There is one corner case: the user drags from the last page towards the previous one and lets go exactly where they began. The pager might then skip SETTLING too. To avoid treating that as a forward swipe, `onPageScrolled` sets `draggedBackFromLastPage` whenever it reports a position below the last index during such a drag. When the pager is pulled back, the first visible page is the earlier one, so the position drops below the last index. A pull against the end only ever reports the last index with offset 0. Both fields are reset at the start of every drag, so an old drag cannot affect the next one.

Back gets its own `onBackPressed`. If the current item is above 0 it selects the previous page. Otherwise it calls `super.onBackPressed()`. Whatever the base class does on the first page, such as finishing or anything it adds, is therefore untouched. Leaving with Back from page one does not mark the introduction seen, which is the intended new behaviour.

Here is a walk through two cases. Case one: the user opens the app for the first time, sees page index 0 and presses Home, and the process is later killed. Today "is_first_login" is already "false", so the next launch skips the introduction. After the change nothing has been written, so the next launch shows it again. Case two: the user swipes to index 2 and drags left. Today nothing happens and the flag was written long ago. After the change, `onPageSelected(2)` writes "false" as soon as index 2 appears. The left drag reports DRAGGING with `dragFromLastPage` true, only position 2 in `onPageScrolled`, then IDLE, so `goToNextScreen` opens `SplashEndActivity` and finishes. A right drag from index 2 instead reports position 1 and usually SETTLING, so the user stays in the pager.

Since the flag is no longer written in `initView`, the header comment at the top of the class is now wrong. It says the key is stored before anything is built, so I rewrite it to describe the new timing, the Back behaviour and the over-swipe. The short Chinese comment explaining the write moves with the write into the new method, where it is still accurate. The adapter itself stays as it is: it still attaches and detaches the same three views, and nothing in the listener changes how pages are instantiated.

The constructor-based binding and the launching screen's `setClass` call do not depend on anything I touch. `vpBanner` keeps its name and binding, and no public member is renamed. The class gains an `onBackPressed` override and a package-visible inner listener class, which no other code refers to.

A test, most likely an instrumented one with Espresso or Robolectric around the pager, should check several things. Opening the activity leaves "is_first_login" untouched. Selecting index 2 sets it to "false". Back on index 2 moves to index 1, and Back on index 0 falls through to the base behaviour. A left swipe on index 2 starts `SplashEndActivity` exactly once. A right swipe from index 2 stays in the activity without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction whose last page links on to the register, login or
- * browse choice screen. initView stores "false" under the first-launch key before building
- * anything, so a later launch skips this screen. It then inflates three fixed page layouts into a
- * list, wires the last page's link and hands the list to an inner adapter that attaches and
- * detaches those same views as the pager asks.
+ * browse choice screen. The first-launch key is set to "false" only once the last page has been
+ * shown, so a launch abandoned earlier shows the introduction again. initView inflates three fixed
+ * page layouts into a list, wires the last page's link and hands the list to an inner adapter that
+ * attaches and detaches those same views as the pager asks. Back steps to the previous page, and
+ * swiping past the last page leaves the screen the same way the link does.
  */
 package com.peltario.mayiangel.activity.splash;
 
@@ -39,6 +40,20 @@
     private LayoutInflater inflater;
     private BannerPagerAdapter pagerAdapter;
 
+    /**
+     * Whether the first-launch flag has already been written during this visit.
+     */
+    private boolean introSeen;
+    /**
+     * Set while a drag that began on the last page is in progress; if it ends without the pager
+     * settling anywhere, the user pulled past the end.
+     */
+    private boolean dragFromLastPage;
+    /**
+     * Set when that drag pulled the pager back towards an earlier page.
+     */
+    private boolean draggedBackFromLastPage;
+
     private Context context;
 
     @Override
@@ -51,9 +66,6 @@
         context = this;
         inflater = LayoutInflater.from(context);
         pageViews = new ArrayList<View>();
-
-        //将是第一次打开的标识更改，下次不再显示
-        BannerPreferences.saveString(this, "is_first_login", "false");
 
         // Pages are inflated without a parent; the adapter attaches them to the pager itself in
         // instantiateItem.
@@ -65,10 +77,7 @@
         tvGotoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start takes the intro off the back stack, so Back from the
-                // next screen does not return here.
-                startActivity(new Intent(context, SplashEndActivity.class));
-                finish();
+                goToNextScreen();
             }
         });
 
@@ -78,12 +87,52 @@
 
         pagerAdapter = new BannerPagerAdapter(pageViews);
         vpBanner.setAdapter(pagerAdapter);
+        vpBanner.addOnPageChangeListener(new BannerPageChangeListener());
+        // onPageSelected is not called for the page shown first, so check it here once.
+        if (isOnLastPage()) {
+            markIntroSeen();
+        }
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpBanner.getCurrentItem();
+        if (current > 0) {
+            // Back walks the introduction page by page before it leaves the screen.
+            vpBanner.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return vpBanner.getCurrentItem() == pageViews.size() - 1;
+    }
+
+    private void markIntroSeen() {
+        if (introSeen) {
+            return;
+        }
+        introSeen = true;
+        //将是第一次打开的标识更改，下次不再显示
+        BannerPreferences.saveString(this, "is_first_login", "false");
+    }
+
+    private void goToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        markIntroSeen();
+        // Finishing after the start takes the intro off the back stack, so Back from the
+        // next screen does not return here.
+        startActivity(new Intent(context, SplashEndActivity.class));
+        finish();
     }
 
     /**
@@ -122,4 +171,40 @@
             container.removeView(views.get(position));
         }
     }
+
+    /**
+     * Marks the introduction seen when the last page appears and treats a drag past the last page
+     * as leaving the screen.
+     */
+    class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragFromLastPage && position < pageViews.size() - 1) {
+                draggedBackFromLastPage = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == pageViews.size() - 1) {
+                markIntroSeen();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = isOnLastPage();
+                draggedBackFromLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pages really moved, so this was not a pull against the end.
+                dragFromLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragFromLastPage && !draggedBackFromLastPage && isOnLastPage()) {
+                    goToNextScreen();
+                }
+                dragFromLastPage = false;
+            }
+        }
+    }
 }
